The inter-process store can add and overwrite keys but never delete one. Once a value is written, every later get returns it instead of the caller's default, and the shared file keeps every key ever stored. Callers that want to forget a value can only overwrite it with a placeholder. That is not the same as "absent", and it differs per type. I want a way to delete a key that is as safe across processes as put. It should leave the other keys untouched, and it should not damage or rewrite the file when there is nothing to delete.

Today the store has two public operations. put rereads the whole JSON file, sets one key and writes the whole object back. get rereads the file and converts the stored value to the type of the default. Nothing removes a key. The only answer today is to overwrite it. That leaves the key present, so get still takes the obj.has(key) branch and returns the stored placeholder rather than the default. Depending on the placeholder, it may also throw a JSONException and fall back to the default only by accident. Callers such as the reporter keep a per-command timestamp under String.valueOf(cmdId), and the key-value wrapper stores area+key. Both are the kind of user that probably needs a real delete sooner or later.

The hard part of a delete is the same as the hard part of put. It is a read-modify-write of a file that several processes share. put already solves this. It holds the class monitor so threads of one process take turns, and it takes an exclusive lock on the ".lock" file beside the store so processes take turns. Between those it reads with a shared lock and writes with an exclusive one. A delete that skipped any of this could lose a concurrent put from another process. It could also be lost itself, because a put that read the file before the delete would write the old key back.

So I do not want a second copy of that locking sequence. I will move the body of put into a private update(key, value, remove) method. put becomes update(key, value, false) and the new public remove(key) becomes update(key, null, true). The guard stream, the lock, the getFileContent call, the early return on a null read and the finally that closes the guard all stay exactly as they are. Both operations then go through one code path for locking. The only difference sits where the object is modified.

I also thought about a remove that calls put with some sentinel, or a separate clear-style method. A sentinel changes the stored format, and other processes built from older code would read it as a real value. A separate method with its own locking repeats the subtle part. Splitting on a boolean inside the shared method is the smallest shape that keeps the stored format a plain JSON object with the key simply missing.

Inside update, after the text is parsed (or replaced by an empty object), the branch on remove decides what happens. For a put, the existing instanceof chain runs unchanged, only indented one level deeper under else. It still stores String, Integer, Boolean, Float, Long and JSONObject as themselves, and anything else as value.toString(). A null value still reaches value.toString() and throws the NullPointerException it throws today, so put behaves exactly as before. For a remove, the code checks obj.has(key). If the key is absent it returns without writing. Otherwise it calls obj.remove(key), which org.json already offers on JSONObject, and falls through to the same writeFileContent(obj.toString()).

The early return for an absent key is more than an optimisation. put deliberately replaces a corrupt file with an empty object plus the new key, because the caller is asking to store something. A remove on a corrupt file has nothing it could meaningfully preserve or add. Rewriting there would turn an unparseable file into "{}" and throw away whatever a person might still recover from it. With the check, a parse failure gives an empty obj, has(key) is false, and the file stays byte for byte as it was. The same check means that removing from a missing file, where getFileContent returns "", does not create the file. A failed read already returns before the branch through the existing text == null test.

Returning from inside the try is safe. The finally still closes the guard, which releases the lock, and the synchronized block is left normally. That is the same path the existing text == null return already takes.

Two concrete cases show the difference. Say the file holds {"a":1,"b":true}. Today, to make get("a", 0) return 0 again, a caller would put("a", 0). The file becomes {"a":0,"b":true}, and get("a", 5) then returns 0, not 5. With the new code, remove("a") rewrites the file to {"b":true}, get("a", 5) returns 5 and get("b", false) still returns true. For the second case, say the file holds the text not json. put("x", 1) turns it into {"x":1} now and afterwards alike. remove("x") leaves the text not json untouched, and a following get("x", 0) logs the parse failure and returns 0, as it does today.

Comments have to follow the behaviour. The class header says every put and get rereads the file and that a whole put holds the ".lock" file. It must now mention remove, say that remove rewrites only when the key was present, and say that remove holds the same lock. The comment before the write says the file is rewritten even if setting the key failed. That is still true for put, but it needs to say that after a remove the other keys are kept. put's own javadoc about corrupt content stays as it is, since it still describes put. remove gets a javadoc that states the absent, missing, unreadable and corrupt cases plainly.

Nothing a caller uses today changes. The signatures of put and get are unchanged, the stored JSON is unchanged, and the lock file name and order of locking are the same. update is private, so no other class can come to depend on the boolean. get needs no change. A removed key is simply absent, and absent keys already return the default.

A test should pin down several things. After put("i", 7), remove("i") on another instance for the same storage name makes get("i", 0) return 0 while other keys keep their values. Removing a key that is not there leaves the file's bytes identical and creates no file when none existed. Removing from a file holding invalid JSON leaves that text unchanged. A put after a remove stores the key again normally. It is also worth one case where two instances alternate put and remove on different keys, to check that neither overwrites the other's result.

@@ -1,11 +1,12 @@
 /*
  * Key-value store shared between the app's processes, kept as one JSON object in a file named by
- * storageName inside a "tvsafe" folder beside the app's files directory. Every put and get rereads
- * the whole file. get parses it and converts the stored value to the type of the default. put
- * parses it, sets the key and rewrites the whole file. File locks keep reads and writes from
+ * storageName inside a "tvsafe" folder beside the app's files directory. Every put, remove and get
+ * rereads the whole file. get parses it and converts the stored value to the type of the default.
+ * put parses it, sets the key and rewrites the whole file; remove parses it, deletes the key and
+ * rewrites the file only if the key was there. File locks keep reads and writes from
  * overlapping: reads take a shared lock and writes an exclusive one, each held only for a single
- * read or write. A whole put, from its read to its write, holds an exclusive lock on a ".lock"
- * file beside the store, and the calls of one process take turns, so no update is lost.
+ * read or write. A whole put or remove, from its read to its write, holds an exclusive lock on a
+ * ".lock" file beside the store, and the calls of one process take turns, so no update is lost.
  */
 package com.baidu.common.file;
 
@@ -157,6 +158,23 @@
      * keeps only this key after the rewrite below. A file that can't be read is left as it is.
      */
     public void put(String key, Object value) {
+        update(key, value, false);
+    }
+
+    /**
+     * Deletes key from the store, so a later get returns its default again. If the key is absent,
+     * the file is missing, can't be read or fails to parse, nothing is written: a corrupt file is
+     * left as it is rather than replaced by an empty object.
+     */
+    public void remove(String key) {
+        update(key, null, true);
+    }
+
+    /**
+     * Shared read-modify-write of put and remove. With remove false, value is stored under key;
+     * with remove true, value is ignored and key is deleted.
+     */
+    private void update(String key, Object value, boolean remove) {
         // The threads of this process take turns here (their file locks must not overlap), and
         // processes on the exclusive lock of the ".lock" file, released when it is closed.
         synchronized (InterProcessStorage.class) {
@@ -181,30 +199,36 @@
                 }
                 if (null == obj) obj = new JSONObject();
 
-                try {
-                    // String, Integer, Boolean, Float, Long and JSONObject values are stored as
-                    // JSON values of their own kind. Any other object is stored as its toString
-                    // text, so it can be read back only as a String.
-                    if (value instanceof String) {
-                        obj.put(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        obj.put(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        obj.put(key, (Boolean) value);
-                    } else if (value instanceof Float) {
-                        obj.put(key, (Float) value);
-                    } else if (value instanceof Long) {
-                        obj.put(key, (Long) value);
-                    } else if (value instanceof JSONObject) {
-                        obj.put(key, value);
-                    } else {
-                        obj.put(key, value.toString());
+                if (remove) {
+                    // Nothing to delete: the file, even a corrupt or missing one, stays as it is.
+                    if (!obj.has(key)) return;
+                    obj.remove(key);
+                } else {
+                    try {
+                        // String, Integer, Boolean, Float, Long and JSONObject values are stored
+                        // as JSON values of their own kind. Any other object is stored as its
+                        // toString text, so it can be read back only as a String.
+                        if (value instanceof String) {
+                            obj.put(key, (String) value);
+                        } else if (value instanceof Integer) {
+                            obj.put(key, (Integer) value);
+                        } else if (value instanceof Boolean) {
+                            obj.put(key, (Boolean) value);
+                        } else if (value instanceof Float) {
+                            obj.put(key, (Float) value);
+                        } else if (value instanceof Long) {
+                            obj.put(key, (Long) value);
+                        } else if (value instanceof JSONObject) {
+                            obj.put(key, value);
+                        } else {
+                            obj.put(key, value.toString());
+                        }
+                    } catch (JSONException e) {
+                        BDLog.w(TAG, e.toString());
                     }
-                } catch (JSONException e) {
-                    BDLog.w(TAG, e.toString());
-                }
-                // The file is rewritten even if setting the key failed, so all earlier keys are
-                // kept.
+                }
+                // After a put the file is rewritten even if setting the key failed, so all earlier
+                // keys are kept. After a remove every other key is kept.
                 this.writeFileContent(obj.toString());
             } finally {
                 QuietlyClose.close(guard);
